The stopwatch reports wrong elapsed times in some cases. When a run reaches its limit and finishes by itself, that last run is lost: getTime and stop still return only the time from before the run began. Elapsed time is read from the wall clock, so changing the system time during a run can make it jump or go negative. The values passed to onTick come from the countdown, while pause, getTime and stop use the clock, so they can disagree. All of these should report one consistent elapsed time that is unaffected by clock changes and never runs past the limit once finished.

The class is a stopwatch layered on CountDownTimer. startTime holds the System.currentTimeMillis value taken when the current run began, with 0 meaning stopped. usedTime holds time from earlier runs. start and seekTo start a countdown for mMillisInFuture minus usedTime. The countdown's onTick turns millisUntilFinished back into elapsed time for the listener. pause, stop and getTime instead work out elapsed time as usedTime plus now minus startTime.

The most concrete fault is the natural finish. The countdown's onFinish only sets startTime to 0 and notifies the listener, and usedTime is never updated. Take a limit of 10000 and a fresh start. When the countdown ends, startTime becomes 0 and usedTime is still 0. getTime now takes the not-running branch and returns 0, and stop skips its "startTime > 1" branch and also returns 0. The whole ten-second run is gone. The early-finish path inside onTick, which fires when the computed time exceeds the limit, has the same gap. The player code seems to read getTime to decide where to seek, so after a finish it would probably seek back to where the run started instead of to the end.

The second fault is the clock. System.currentTimeMillis follows the user's and the network's clock settings. If the clock is set back an hour mid-run, pause adds a negative amount to usedTime. getTime returns a negative value until enough time passes to cancel it out. The Android platform provides SystemClock.elapsedRealtime for this job. It counts milliseconds since boot, keeps counting in deep sleep, and never jumps. The file already depends on android.os through CountDownTimer, so using SystemClock adds no new dependency.

The third fault is having two sources of truth. onTick computes usedTime plus millisInFuture minus millisUntilFinished, which is countdown time. Everything else computes clock time. They usually agree, but tick callbacks run on the main looper and can be delayed. The countdown also starts counting when restartCountTimer runs, a moment after startTime is taken. Resuming with usedTime 4000 against a limit of 10000 gives a 6000 countdown. At millisUntilFinished 3500 the listener receives 6500, while getTime at that instant gives 4000 plus whatever the clock actually says since start, which can differ by a delayed callback's worth. The limit check in onTick also uses the countdown value, so whether the timer has finished is judged differently from what getTime reports.

My plan is to keep CountDownTimer as a pacing device only and make one clock the single source of elapsed time. A small now helper returns SystemClock.elapsedRealtime. A currentRunTime helper returns now minus startTime while running and 0 otherwise, clamped at 0 for safety. getTime becomes usedTime plus currentRunTime, and the tick handler passes getTime to the listener and checks it against mMillisInFuture. Ticks, pause, getTime and stop can then no longer disagree.

Because elapsedRealtime is a different clock, "0 means stopped" is no longer a safe sentinel, and stop's "startTime > 1" check relies on it. I am adding an explicit running boolean that start sets and every stopping path clears. isRunning returns it. CaptchaHelper calls isRunning and start, so the meaning has to stay the same: true from start until pause, stop or finish. startTime is then just the base of the current run.

Folding the run into usedTime happens in three places today, with slightly different code each time: pause, stop, and nowhere at all on finish. I am putting it in one commitRun helper. It adds currentRunTime to usedTime, clears startTime and clears running. pause and stop call it, and a finishTimer helper calls it as well. finishTimer cancels and drops the countdown, commits the run, caps usedTime at mMillisInFuture, and notifies the listener. The countdown's onFinish, the over-limit branch in onTick, and the immediate-finish branch in restartCountTimer all go through finishTimer, so every way of finishing leaves the same state.

The cap matters because a natural onFinish arrives slightly after millisInFuture of real time. Without it, getTime after finishing would read a few milliseconds past the limit. With a limit of 10000, a finished run now gives getTime 10000 and stop 10000. Today both give 0.

Capping also changes one case callers could notice. seekTo(12000) on a running timer with a limit of 10000 calls restartCountTimer with -2000. Today that clears startTime, calls onFinish, and leaves usedTime at 12000, so getTime reports 12000. Afterwards it reports 10000, which fits "counts up to a limit" better. seekTo on a stopped timer still stores the value unchanged. The cap only applies when a later start finishes at once. I state this in the task as part of "never past the limit once finished".

I am also reordering seekTo so that usedTime is assigned first on both branches. On a running timer it then resets startTime to now and restarts the countdown. On a stopped timer it only records the value, as it does today. stop now cancels the countdown before committing the run. The difference is a few microseconds, and the returned total and the zeroed usedTime are the same as before. reset is left alone, and its comment still holds: it clears usedTime and leaves a running run going.

There are some edge cases. Calling finishTimer from inside the countdown's own onFinish calls cancel on an already finished timer, which is harmless. Calling it from onTick cancels future ticks, and CountDownTimer's cancel on current platforms stops further callbacks. finishTimer sets mCountDownTimer to null, so a later pause or stop does not touch a dead instance. The listener null checks stay as they are.

The class comment describes startTime as a wall-clock start with 0 meaning stopped, and says the countdown ticks are turned back into elapsed time. Both statements become false, so I am rewriting it. The comments in restartCountTimer and pause that mention the wall clock and the countdown arithmetic example change for the same reason.

A test should pin down the following. After a natural finish with a limit of 10000, getTime and stop both return 10000 and isRunning is false. A pause and resume sequence gives onTick values equal to getTime at the same moment. Seeking past the limit while running gives onFinish once and a reported time equal to the limit. stop after pause returns the accumulated total and zeroes the next getTime.

@@ -1,13 +1,16 @@
 package com.norvatec.college.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import app.file.LogUtils;
 
 /**
- * Stopwatch that counts elapsed time up to a limit, built on CountDownTimer. startTime holds the
- * wall-clock start of the current run, with 0 meaning stopped. usedTime holds time already
- * accumulated. start and seekTo run a countdown for the remaining time, mMillisInFuture minus
- * usedTime, and turn its ticks back into elapsed time for the listener.
+ * Stopwatch that counts elapsed time up to a limit, built on CountDownTimer. All elapsed time is
+ * measured with SystemClock.elapsedRealtime, so changes to the system clock do not affect it.
+ * startTime holds the start of the current run and running tells whether a run is in progress.
+ * usedTime holds time already accumulated and is capped at mMillisInFuture when the timer
+ * finishes. start and seekTo run a countdown for the remaining time, mMillisInFuture minus
+ * usedTime; the countdown only paces the listener callbacks.
  */
 public class SupperTimer {
 
@@ -15,6 +18,7 @@
     private OnTimerListener listener;
     private long mInterval;
     private long startTime = 0;
+    private boolean running = false;
     private long usedTime = 0;
     //默认最长计时
     private long mMillisInFuture = Integer.MAX_VALUE;
@@ -38,30 +42,68 @@
         }
     }
 
+    /**
+     * 单调时钟，不受修改系统时间影响
+     */
+    private long now() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Time spent in the current run so far, 0 when stopped.
+     */
+    private long currentRunTime() {
+        if (!running) {
+            return 0;
+        }
+        return Math.max(0, now() - startTime);
+    }
+
+    /**
+     * Folds the current run into usedTime and marks the timer as stopped.
+     */
+    private void commitRun() {
+        usedTime = usedTime + currentRunTime();
+        startTime = 0;
+        running = false;
+    }
+
+    /**
+     * Stops the timer at its limit: the last run is kept in usedTime, capped at mMillisInFuture,
+     * so getTime and stop still report it after the listener is told.
+     */
+    private void finishTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = null;
+        commitRun();
+        if (usedTime > mMillisInFuture) {
+            usedTime = mMillisInFuture;
+        }
+        if (listener != null) {
+            listener.onFinish();
+        }
+    }
+
     private void restartCountTimer(long millisInFuture) {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        mCountDownTimer = null;
         // When usedTime is already past the limit, the timer finishes at once without creating a
         // countdown.
         if (millisInFuture < 0) {
-            startTime = 0;
-            if (listener != null) {
-                listener.onFinish();
-            }
+            finishTimer();
         } else {
             mCountDownTimer = new CountDownTimer(millisInFuture, mInterval) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Example: a limit of 10000 with usedTime 4000 gives a 6000 countdown. At
-                    // millisUntilFinished 3500, the listener receives 4000 + 2500 = 6500.
-                    long millis = usedTime + (millisInFuture - millisUntilFinished);
+                    // The countdown only paces the callbacks; the elapsed time comes from the
+                    // same clock as getTime, pause and stop, so all of them agree.
+                    long millis = getTime();
                     if (millis > mMillisInFuture) {
-                        startTime = 0;
-                        mCountDownTimer.cancel();
-                        if (listener != null) {
-                            listener.onFinish();
-                        }
+                        finishTimer();
                     } else {
                         if (listener != null) {
                             listener.onTick(millis);
@@ -73,12 +115,9 @@
                 @Override
                 public void onFinish() {
                     LogUtils.d("onFinish");
-                    // Clearing startTime marks the timer as stopped, so isRunning returns false
-                    // after a natural finish.
-                    startTime = 0;
-                    if (listener != null) {
-                        listener.onFinish();
-                    }
+                    // A natural finish keeps the last run in usedTime and marks the timer as
+                    // stopped, so isRunning returns false and getTime still reports the run.
+                    finishTimer();
                 }
             }.start();
         }
@@ -95,7 +134,8 @@
         if (isRunning()) {
             return;
         }
-        startTime = System.currentTimeMillis();
+        startTime = now();
+        running = true;
         restartCountTimer(mMillisInFuture - usedTime);
 
     }
@@ -109,22 +149,18 @@
             mCountDownTimer.cancel();
         }
         mCountDownTimer = null;
-        long endTime = System.currentTimeMillis();
-        // Elapsed time is measured with the wall clock, not the countdown, then added to usedTime
-        // so a later start resumes from here.
-        usedTime = usedTime + (endTime - startTime);
-        startTime = 0;
+        // Elapsed time is measured with the monotonic clock, not the countdown, then added to
+        // usedTime so a later start resumes from here.
+        commitRun();
     }
 
     public void seekTo(long millis) {
+        usedTime = millis;
         if (isRunning()) {
-            usedTime = millis;
-            startTime = System.currentTimeMillis();
+            startTime = now();
             // A running timer restarts its countdown from the new position; a stopped one only
             // records it.
             restartCountTimer(mMillisInFuture - usedTime);
-        } else {
-            usedTime = millis;
         }
     }
 
@@ -133,31 +169,22 @@
      * start begins from zero.
      */
     public long stop() {
-        long endTime = System.currentTimeMillis();
-        if (startTime > 1) {
-            usedTime = usedTime + (endTime - startTime);
-        }
+        if (this.mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = null;
+        commitRun();
         long totalUsed = usedTime;
-        startTime = 0;
         usedTime = 0;
-        if (this.mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
-        mCountDownTimer = null;
         return totalUsed;
     }
 
     public boolean isRunning() {
-        return startTime != 0;
+        return running;
     }
 
     public long getTime() {
-        if (isRunning()) {
-            long endTime = System.currentTimeMillis();
-            return usedTime + (endTime - startTime);
-        } else {
-            return usedTime;
-        }
+        return usedTime + currentRunTime();
     }
 
     public void setMaxTime(long maxTime) {
